Several tests check the parameters of a backend call by reading only the first recorded request for a path. If a screen sends the same call twice, the test still passes. This matters most for the third-party look-up, where a doubled call would still mark the row done. If no call was sent at all, the test dies with a bare index error instead of a clear failure. The look-up test also never shows that the row was untouched before the tap. Each of these calls should be expected exactly once, at the moment the test means, with readable failures.

Four of the tests check what a screen sent to the stub backend. Only the organisation-tree test looks at how many requests were recorded. It asserts that the size of `requests("/pub/admin/organizeTree")` is 1. The others go straight to `requests(path).get(0).params.get(...)` and compare a single parameter. That covers the applicant list, the applicant detail, the material index and the cluster look-up. For the list, `order_id` must be "5001". For the detail, `applicant_id` must be "9001". For the material index, `modules` must be "bank". The look-up checks both `applicant_id` and `type`.

Reading only the first recorded request has two weaknesses. The first is that a screen which fires the call twice passes unnoticed. Two taps handled by a listener registered twice would pass. So would a reload on resume, or a detail screen that re-requests after its own settle. If the second call carries different parameters, the test still only looks at the first. The comment in the detail part says the detail "must be requested with applicant id 9001". As written, that holds even if a second, different detail request follows. The second weakness is what happens when nothing was sent. Then `get(0)` throws an IndexOutOfBoundsException. That says nothing about which path was missing or what the screen looked like. All but one of the text assertions in this class pass `ui.describe()` as their message for exactly that reason.

The third-party look-up has one more gap. The last assertion expects `row.getQuery_status()` to be "2", and the comment explains that this only passes if the screen changes the posted object in place. Nothing shows the change comes from the tap. If `BaiRongActivity` started a look-up or rewrote the status while launching, the final check would pass just the same. The test would then claim the tap did something it never proved. The row is set to "0" before posting, so the state before the tap is known and can be checked.

I will add one private helper that asserts a path was requested exactly once. It builds its failure message from the path, the recorded count and `ui.describe()`. I considered returning the single request from it so callers could read `params` directly. But the element type of the list comes from `StaffTestBase`, and I would rather not name it here. The helper therefore only counts. The existing `get(0).params.get(...)` lines stay as they are, and after the helper has run, `get(0)` is the only request there is. Repeating a plain size check at every site would also work. But it would repeat the message building five times, and the message is the point of the change.

The organisation-tree test already asserts a count of 1, so moving it onto the helper does not loosen anything. The expected value is still one, and a failure now names the path and the screen. While there, I will give the "人保征信" text check the same `ui.describe()` message its neighbour above already has. That way a missing tag reports the screen like every other text check in the class.

In the credit report test, the applicant list call gets the exactly-once check before its `order_id` comparison. Before the tap I also assert that no applicant detail request exists yet. The comment says the detail is requested when the first row opens it. If the list screen had already asked for a detail, the count after the tap would be two. The check after the tap would then fail without showing which screen caused it. After `on(OrderCreditDetailActivity.class)` and the settle, the detail path must have been requested once, and then the `applicant_id` comparison runs as before.

In the media test, the material index must be requested once before `modules` is compared with "bank". The comment there, about the extra being sent as the modules parameter, stays true.

The look-up test gains two checks between the launch and the tap. The cluster path must have no recorded request yet, and the posted row must still report status "0". After the tap and the settle, the helper asserts exactly one cluster request. The two parameter checks and the final check for "2" keep their values. The comment about the row starting at "0" stays correct. The "2" assertion is still the last one.

Two examples show the difference. Take a look-up screen whose click handler sends two requests, first `applicant_id` "9001" with `type` "1", then the same again. Today the test passes, because `get(0)` has the right values and the row ends at "2". With the new checks, the helper fails with a message saying `/app/auxiliary/credit/clusterRequire` was requested 2 times, followed by the description of the screen. Now take a media screen that never calls the material index. Today the test fails with an index error at `get(0)`. Afterwards it fails saying `/app/material/index` was requested 0 times, with the screen text. That tells whoever reads it whether the screen failed to load or loaded something else.

There is one edge case to keep in mind. These checks assume the stub backend's request log starts empty for each test, or at least holds nothing for these paths from earlier tests. `TestSession.signIn()` runs before each test, and it probably calls only session-related paths, not the order ones checked here. The organisation-tree test already relies on this by asserting a count of 1. So the new checks add no assumption the class does not already make. Sticky events are still cleared in `clearEvents`, and nothing about the posted `WorkCreditBean` changes.

The class header describes what the tests check. I will add a sentence to it saying each backend call is expected exactly once, so a reader learns the convention before meeting the helper. No test is removed, and no expected value or text assertion is weakened. Every earlier check still runs with the same expected values.

@@ -4,7 +4,8 @@
  * organisation tree, the applicants' credit reports and one detail, the media groups of a bank
  * order, and a third-party look-up. That look-up screen reads its applicants from a sticky
  * EventBus event. Sticky events are removed after each test, so one posted here cannot reach a
- * later test.
+ * later test. Every backend call a test inspects must have been recorded exactly once, so a screen
+ * that repeats a call, or never makes it, fails with the path, the count and the screen's texts.
  */
 package com.drarono.ycysj.mvp.ui.activity.order;
 
@@ -44,14 +45,24 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * Fails unless the stub backend recorded exactly one request to the path. Reading only the
+     * first request would let a repeated call pass unnoticed, and an absent call would end in an
+     * index error that names neither the path nor the screen.
+     */
+    private void expectOneRequest(String path) {
+        int count = requests(path).size();
+        assertEquals(path + " requested " + count + " times on " + ui.describe(), 1, count);
+    }
+
     @Test
     public void filterTagsComeFromTheOrganizationTree() {
         ui.launch(new Intent(ui.app(), OrderTagActivity.class));
         ui.settle(1500);
         assertTrue(ui.describe(), ui.texts().contains("二手车"));
-        assertTrue(ui.texts().contains("人保征信"));
+        assertTrue(ui.describe(), ui.texts().contains("人保征信"));
         // The tree is fetched exactly once for the screen.
-        assertEquals(1, requests("/pub/admin/organizeTree").size());
+        expectOneRequest("/pub/admin/organizeTree");
     }
 
     @Test
@@ -60,13 +71,17 @@
                 .putExtra("type", "1").putExtra("order_id", "5001").putExtra("business_channel", "bank"));
         ui.settle(1500);
         assertTrue(ui.describe(), ui.texts().contains("主贷人:李明"));
+        expectOneRequest("/app/credit/applicants");
         assertEquals("5001", requests("/app/credit/applicants").get(0).params.get("order_id"));
+        // The list alone loads no detail; only opening a row may.
+        assertEquals(ui.describe(), 0, requests("/app/credit/applicantDetail").size());
 
-        // Tapping the first applicant row opens its detail, which must be requested with applicant
-        // id 9001.
+        // Tapping the first applicant row opens its detail, which must be requested once, with
+        // applicant id 9001.
         ui.tap("rl_go", 0);
         on(OrderCreditDetailActivity.class);
         ui.settle(1500);
+        expectOneRequest("/app/credit/applicantDetail");
         assertEquals("9001", requests("/app/credit/applicantDetail").get(0).params.get("applicant_id"));
         assertTrue(ui.describe(), ui.texts().contains("通过"));
     }
@@ -77,6 +92,7 @@
                 .putExtra("order_id", "5001").putExtra("business_channel", "bank"));
         ui.settle(2000);
         // The business_channel extra is sent to the backend as the modules parameter.
+        expectOneRequest("/app/material/index");
         assertEquals("bank", requests("/app/material/index").get(0).params.get("modules"));
         assertTrue(ui.describe(), ui.texts().contains("征信资料"));
         assertTrue(ui.describe(), ui.texts().contains("身份证正面(1/9)"));
@@ -101,8 +117,12 @@
         BaiRongActivity screen = (BaiRongActivity) ui.launch(new Intent(ui.app(), BaiRongActivity.class).putExtra("order_id", "5001"));
         ui.settle(1000);
         assertTrue(ui.describe(), ui.texts().contains("主贷人:李明"));
+        // Opening the screen neither queries nor touches the row; only the tap below may.
+        assertEquals(ui.describe(), 0, requests("/app/auxiliary/credit/clusterRequire").size());
+        assertEquals("0", row.getQuery_status());
         ui.tap("tvBaiRongText", 0);
         ui.settle(1500);
+        expectOneRequest("/app/auxiliary/credit/clusterRequire");
         assertEquals("9001", requests("/app/auxiliary/credit/clusterRequire").get(0).params.get("applicant_id"));
         assertEquals("1", requests("/app/auxiliary/credit/clusterRequire").get(0).params.get("type"));
         // The check reads the posted row itself, so it passes only if the screen changes that
